Fence gates are ignored when fence and wall runs are finished. A run with a gate in it is handled as two unrelated runs, so the two sides can end up at different heights. A post with three fences and a gate is not recognised as a four-way junction, and gates next to walls never get their lowered look. Please make a gate count as part of the fence or wall run it connects to: one height on both sides, junctions through a gate left unraised like any other, and the lowered state kept correct. Gates themselves must not be raised or replaced.

The finishing step works on three kinds of block: fences, iron bars and walls. A gate is none of these, yet in a built fence line it is an ordinary member of the line. Three places treat the line as if the gate were empty air, and they go wrong in three related ways.

The first is grouping. The search in `groups` takes each position, looks at the six neighbours, and asks `known` for the block there. For a gate that lookup gives nothing, so the search stops. Take fences at x 0 to 2, a gate at x 3 and fences at x 4 to 6, all at y 64 and z 0. From (2,64,0) the eastern neighbour is (3,64,0), `known` has no entry for it, and the fences beyond are left for a later start. The result is two groups of three.

That matters because `raise` treats every group on its own, and the class comment gives the target height as two to four blocks. If that height is chosen per group, which the loop over groups strongly suggests, the left half of a pen can stand taller than the right half with only a gate between them. Equal heights on both sides then happen only by luck.

The second is the junction check. `arms` counts horizontal neighbours of the same kind, and `raise` looks for a count of 4 to recognise a crossing. A post with fences to the north, south and west and a gate to the east gives 3, so the group is raised. The same post with a fourth fence gives 4 and is left alone. To someone looking at the build these are the same crossing, so I want the gate to count when it is turned so that it connects to the post.

The third is the gate's own state. `shape` collects the connectors and those horizontal neighbours that pass `connects`, and a gate does not pass. `shaped` documents that any other block comes back unchanged. So a gate between two walls keeps whatever lowered value it arrived with, even if one of those walls was put there moments earlier by the same finishing step.

One tempting approach is to let gates count as connectors and have them scanned with everything else. I decide against it. The connector list feeds raising, and a gate in that list would get its column extended with more gates, which nobody wants. It would also touch the rule that connector blocks decide what may be overwritten. A gate is better treated as something the other passes look through, read where it stands.

For grouping this comes out very small. A helper, `across`, takes the neighbouring cell and steps over it for as long as it holds a gate connecting in that direction, then returns the first cell that is something else. The rest of the search stays as it is and uses the returned position. In the example above, the step from (2,64,0) now lands on (4,64,0), which is in `known` and is also a fence, so all six fences form one group. With no gate in the way `across` returns the cell it was given, so those runs group as before. The loop form also covers a double gate, where two gates stand side by side.

Direction needs care. The search visits up and down as well as the four horizontal directions, and `FenceGateBlock.connectsToDirection` depends on a horizontal rotation, which a vertical direction does not have. So `across` checks that the axis is horizontal before it asks about any gate. Orientation matters too: a gate placed sideways to the run, with its face toward the fence, does not connect and must not link anything. `gateAt` passes the opposite direction to the gate's own check, so only the gate's two post sides count.

Kind matters as well. Bars do not hang gates, so `takesGates` admits only fences and walls, and a bar run next to a gate groups and counts as it does today. The existing kind comparison still applies to the cell on the far side, so a fence on one side of a gate and a wall on the other remain two runs. I think that is right, since the two were never one run when they touched directly either.

Linking has one consequence worth stating openly. If the run on one side of a gate contains a crossing, the run on the other side now belongs to the same group and is held back too. Today it would be raised alone, and the gate would have a tall side and a short one. Holding the whole run follows from treating it as one, and the request asks for it. Some existing layouts with gates will therefore finish at different heights than before, which is the point of the change.

For the lowered state, `shape` also takes in a gate whose connecting side meets a connector, and `shaped` hands gates to a new helper, `lowered`. It looks at the two sides the gate connects to and sets `IN_WALL` when either holds a wall. A gate at (1,64,0) with a wall at (0,64,0) and a fence at (2,64,0), arriving unlowered, is left that way by the present lines and becomes lowered under the new ones. A gate between two fences that arrives lowered is corrected the other way.

The edge of the readable area needs its own rule. Some callers finish a single chunk at a time, so one side of a gate on the border may be out of reach. If the visible side is a wall, the answer is already yes. If it is not, the hidden side could still be one, and clearing the flag would be a guess. In that case `lowered` returns the gate as it is. The same border also limits linking: two halves in different chunks are finished in separate calls and probably still choose their heights independently. I accept that limit, because curing it would need a height choice that does not depend on what one call can read.

Cost is not a concern. Grouping and the arm count each read a few more neighbouring cells per connector, and `across` moves on only while it finds a gate, so it ends at the first other block or unreadable cell. `raise` already has the view at hand, so passing it to `groups` and `arms` changes only private signatures, and the public entry points keep their shape for callers.

A test should pin down the straight run with one gate and with two gates side by side, checking that every column on both sides ends at the same height while nothing is placed in the gate's cell. It should also turn the gate sideways and check that the sides stay separate, and check that a post with three fences and a connecting gate stays at its original height. For the lowered state, the useful cases are a wall on one side, fences on both sides, and a border gate with no wall in reach that keeps the value it came with.

@@ -45,7 +45,9 @@
  * Tidies fence, iron bar and wall blocks inside a finished area: diagonal
  * neighbours of the same kind get a connecting block at the corner, runs
  * without a four-way junction are raised to a height of two to four blocks,
- * and every affected block gets its connection state recomputed.
+ * and every affected block gets its connection state recomputed. A fence gate
+ * counts as part of the fence or wall run it connects to: it links the runs on
+ * its two sides and has its lowered state recomputed, but is never raised.
  */
 public final class StructureRails {
 
@@ -253,13 +255,15 @@
 
     /**
      * For each connected group without a four-armed block, extends every column upward until it
-     * reaches extra blocks counted from that column's lowest block.
+     * reaches extra blocks counted from that column's lowest block. Runs linked by a fence gate
+     * are one group, so both sides of the gate get the same extra; the gate is not in the group
+     * and its own column is left alone.
      */
     private static void raise(View world, List<BlockPos> connectors, Map<Long, Block> known) {
-        for (List<BlockPos> group : groups(connectors, known)) {
+        for (List<BlockPos> group : groups(world, connectors, known)) {
             boolean intentionalHolder = false;
             for (BlockPos pos : group) {
-                if (arms(pos, known) >= 4) {
+                if (arms(world, pos, known) >= 4) {
                     intentionalHolder = true;
                     break;
                 }
@@ -331,15 +335,18 @@
     }
 
     /**
-     * Counts the horizontal neighbours that known holds with the same kind. A count of 4 marks a
-     * crossing, and raise leaves any group containing one at its height.
-     */
-    private static int arms(BlockPos center, Map<Long, Block> known) {
+     * Counts the horizontal neighbours that known holds with the same kind, plus, for a fence or
+     * wall, the gates that connect to it. A count of 4 marks a crossing, and raise leaves any
+     * group containing one at its height.
+     */
+    private static int arms(View world, BlockPos center, Map<Long, Block> known) {
         Block block = known.get(center.asLong());
         int arms = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            Block neighbor = known.get(center.relative(dir).asLong());
-            if (neighbor != null && sameKind(block, neighbor)) {
+            BlockPos side = center.relative(dir);
+            Block neighbor = known.get(side.asLong());
+            if (neighbor != null && sameKind(block, neighbor)
+                    || takesGates(block) && gateAt(world, side, dir)) {
                 arms++;
             }
         }
@@ -349,9 +356,11 @@
     /**
      * Splits connectors by breadth-first search over all six neighbours, joining only positions of
      * the same kind as the group's first block. The remaining set puts each position in exactly
-     * one group, and a start already taken by an earlier group is skipped.
-     */
-    private static List<List<BlockPos>> groups(List<BlockPos> connectors, Map<Long, Block> known) {
+     * one group, and a start already taken by an earlier group is skipped. Fence and wall groups
+     * continue on the far side of a gate that connects to them, without including the gate.
+     */
+    private static List<List<BlockPos>> groups(View world, List<BlockPos> connectors,
+                                               Map<Long, Block> known) {
         Set<Long> remaining = new HashSet<>();
         for (BlockPos pos : connectors) {
             remaining.add(pos.asLong());
@@ -371,7 +380,8 @@
                 BlockPos pos = queue.removeFirst();
                 group.add(pos);
                 for (Direction dir : Direction.values()) {
-                    BlockPos neighbor = pos.relative(dir);
+                    // The adjacent cell itself, unless gates stand there; then the cell past them.
+                    BlockPos neighbor = across(world, pos.relative(dir), kind, dir);
                     long key = neighbor.asLong();
                     Block block = known.get(key);
                     if (block != null && remaining.contains(key) && sameKind(kind, block)) {
@@ -390,7 +400,8 @@
     /**
      * Recomputes connection state for every connector and for connector blocks horizontally next
      * to one, even outside the box, since their sides facing changed blocks may need updating. The
-     * shaping set keeps each position once.
+     * shaping set keeps each position once. A gate with a connecting side against a connector is
+     * taken in as well, because a wall there decides whether the gate is lowered.
      */
     private static void shape(View world, List<BlockPos> connectors, Map<Long, Block> known) {
         Set<Long> shaping = new HashSet<>();
@@ -399,7 +410,8 @@
             addShape(world, pos, shaping, positions);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos neighbor = pos.relative(dir);
-                if (world.read(neighbor) && connects(world.get(neighbor).getBlock())) {
+                if (world.read(neighbor) && connects(world.get(neighbor).getBlock())
+                        || gateAt(world, neighbor, dir)) {
                     addShape(world, neighbor, shaping, positions);
                 }
             }
@@ -431,10 +443,15 @@
 
     /**
      * Fences and iron bars get each horizontal side set from joins. Walls get each side set to
-     * NONE, LOW or TALL plus a post flag, and any other block comes back unchanged.
+     * NONE, LOW or TALL plus a post flag. Fence gates only get their lowered state set, and any
+     * other block comes back unchanged.
      */
     private static BlockState shaped(View world, BlockPos pos, BlockState state) {
         Block block = state.getBlock();
+        if (block instanceof FenceGateBlock) {
+            return lowered(world, pos, state);
+        }
+
         if (block instanceof FenceBlock || block instanceof IronBarsBlock) {
             BlockState next = state;
             for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -575,6 +592,70 @@
                 || state.is(BlockTags.REPLACEABLE);
     }
 
+    /**
+     * Sets IN_WALL on a gate when a wall stands on either of the two sides it connects to, and
+     * clears it when neither side has one.
+     */
+    private static BlockState lowered(View world, BlockPos pos, BlockState gate) {
+        boolean wall = false;
+        boolean hidden = false;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (!FenceGateBlock.connectsToDirection(gate, dir)) {
+                continue;
+            }
+
+            BlockPos neighbor = pos.relative(dir);
+            if (!world.read(neighbor)) {
+                hidden = true;
+            } else if (world.get(neighbor).getBlock() instanceof WallBlock) {
+                wall = true;
+            }
+        }
+
+        // An unreadable side may hold a wall, so without one in reach the gate keeps its value.
+        if (!wall && hidden) {
+            return gate;
+        }
+        return gate.setValue(FenceGateBlock.IN_WALL, wall);
+    }
+
+    /**
+     * Steps from first along dir past every gate that connects that way and returns the first
+     * cell that holds none, which is first itself when there is no such gate. Example: with gates
+     * at x 3 and 4, going east from x 3 gives x 5.
+     */
+    private static BlockPos across(View world, BlockPos first, Block kind, Direction dir) {
+        BlockPos pos = first;
+        // Gates have no vertical connection, and asking one about up or down is not valid.
+        if (dir.getAxis().isHorizontal() && takesGates(kind)) {
+            while (gateAt(world, pos, dir)) {
+                pos = pos.relative(dir);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True when pos holds a fence gate that connects to the block it is reached from by moving
+     * along dir, which must be horizontal. A gate turned sideways to that line does not count.
+     */
+    private static boolean gateAt(View world, BlockPos pos, Direction dir) {
+        if (!world.read(pos)) {
+            return false;
+        }
+
+        BlockState state = world.get(pos);
+        return state.getBlock() instanceof FenceGateBlock
+                && FenceGateBlock.connectsToDirection(state, dir.getOpposite());
+    }
+
+    /**
+     * Only fences and walls carry a run through a gate; iron bars do not.
+     */
+    private static boolean takesGates(Block block) {
+        return block instanceof FenceBlock || block instanceof WallBlock;
+    }
+
     private static boolean connects(Block block) {
         return block instanceof FenceBlock || block instanceof IronBarsBlock || block instanceof WallBlock;
     }
